A checkbox group's selection can only be given as one ready-made comma-separated string. Callers usually hold several values, for example the array a request returns for a repeated parameter, and must join them themselves. Blank entries, or a value that itself contains a comma, then quietly turn into wrong or empty matches. Nothing answers "is this code selected?" or adds one code to an existing selection either. The renderer should accept and report the selection code by code, skip blanks, and refuse a code that would be split apart. The existing string form must keep working unchanged.

The renderer keeps the selection in a single String field, `selectedCode`. Its only setter is `setSelectedCode`, which stores whatever it is given. The subclass that draws the boxes treats that string as a comma-separated list. It splits it on "," and compares each piece to a row's key with plain `equals`, and a null string means nothing is checked. So the contract is "comma-joined codes", but nothing in this base class says so, builds such a string or checks it.

That leaves every caller to assemble the list by hand. The natural source is an array of values, and joining it naively goes wrong in two quiet ways. An empty element produces ",," in the string. Splitting that gives an empty token, which then matches a row whose key is the empty string. An element that contains a comma is split into two codes that were never chosen. Nothing fails loudly; the wrong boxes are simply checked or left unchecked.

The other side is missing too. Code that wants to know whether a given code is selected, or to add one more code to a selection that is already set, has to repeat the split-and-compare logic that the subclass hides inside its own `doRender`. That belongs next to the field in the base class, where every subclass and caller can reach it.

I want the field and its existing getter and setter to stay exactly as they are. `getSelectedCode()` is what the subclass reads and splits, so its value must keep the same shape. The new entry points therefore write into that same string and read it back. There is no parallel array field that could drift out of step with the string the subclass actually renders from. I name the separator once as a private constant, `CODE_SEPARATOR`, set to ",", the same character the subclass splits on. The constant stays private, and the subclass's literal stays where it is.

For setting, `setSelectedCodes(String[])` joins the array with the separator. It skips null and empty elements, so they never become empty tokens. If nothing is left, or the array itself is null, the field becomes null rather than an empty string. That matters: the subclass splits a non-null "" into one empty token, which would match an empty key. A null selection is the form it already treats as "nothing selected".

A code that contains the separator cannot be stored faithfully, so the setter throws `IllegalArgumentException` naming the offending code. Silently dropping it would hide a data problem, and escaping is not an option: the subclass splits on the raw character and knows no escape. The same check is needed when adding a single code, so it lives in one small private helper, `checkSelectedCode`, used by both.

`addSelectedCode(String)` ignores null or empty input and runs the same check. It also does nothing if the code is already selected, so repeated calls do not grow the string. Otherwise it appends with the separator, or simply stores the code when the field is null or empty. If the current string already ends in a comma, appending yields ",," in the middle. The subclass handles that harmlessly, because an empty token only matches an empty key, and empty keys are exactly what this method refuses to add.

For reading, `getSelectedCodes()` splits the field and drops empty tokens. It returns an empty array for null, so callers never need a null check. The file's style is pre-generics Java, with `StringBuffer` and `new Integer(size)`. So I count the non-empty tokens first and copy them into an exactly sized array, rather than pulling in a collection class and an import. `isSelectedCode(String)` walks that array with plain `equals` and returns false for null. I deliberately do not trim or ignore case. The subclass compares pieces to keys exactly, and the helper must agree with what actually gets checked on the page.

An example shows the difference. A caller holding { "01", "", "03" } that joins it by hand today gets "01,,03". Splitting that gives "01", "", "03", and a row with an empty key comes out checked. With the new setter the stored string is "01,03", and `getSelectedCodes()` returns { "01", "03" }. `isSelectedCode("03")` is true and `isSelectedCode("")` is false. A following `addSelectedCode("02")` leaves "01,03,02", and a second `addSelectedCode("02")` leaves it unchanged. Passing { "04,05" } now throws instead of quietly selecting both "04" and "05".

Existing behaviour is untouched. `setSelectedCode`, `getSelectedCode`, the desc pair, the constructors and the rendering paths keep their lines. A caller that still passes a hand-joined string gets exactly the output it gets today, and `getSelectedCodes()` simply reads that same string. The header comment describes `selectedCode` as a plain field that subclasses compare rows against. I extend it to say the field holds a comma-separated list that can also be set, extended and queried code by code. I leave `selectedDesc` alone: nothing suggests it is ever treated as a list.

Tests should pin several things down. Joining an array skips null and empty elements. An empty or null array leaves the selection null, so `getSelectedCode()` returns null. A code with a comma throws from both the array setter and `addSelectedCode`. `addSelectedCode` neither duplicates a code nor adds a blank one. `getSelectedCodes()` returns an empty array for null and drops empty tokens from a string set directly, such as "a,,b". A round trip through the subclass's rendering should also check exactly the rows whose keys were passed in.

One more thing is worth a later look. The subclass probably keeps its own "," literal. If the separator ever had to change, both places would need to move together. Changing it is not part of this work, and the stored format stays comma-joined as it is now.

@@ -2,7 +2,10 @@
  * Base for renderers whose body comes from a subclass's doRender, with tag attributes kept in the
  * inherited LHtmlContext. The constructors and setName, setSize and setMultiple store attributes
  * there, creating the context on first use. selectedCode and selectedDesc are plain fields that
- * subclasses compare rows against. toHtml runs initContext and returns only the body; toHtmlAll
+ * subclasses compare rows against. selectedCode holds a comma-separated list of codes; it can
+ * also be set from an array, extended by one code and queried code by code, with blank codes
+ * skipped and codes containing the separator refused. toHtml runs initContext and returns only
+ * the body; toHtmlAll
  * wraps that body in an opening SELECT tag carrying the context attributes and a closing tag.
  */
 package com.syladex.frame.renderer;
@@ -17,6 +20,9 @@
 
     private String selectedCode = null;
     private String selectedDesc = null;
+
+    // Separator between codes in selectedCode; subclasses split the selection on the same character.
+    private static final String CODE_SEPARATOR = ",";
 
     public AbstractCheckBoxRenderer() {
     }
@@ -55,8 +61,42 @@
         return selectedCode;
     }
 
+    public String[] getSelectedCodes() {
+        if (selectedCode == null) {
+            return new String[0];
+        }
+        String[] tokens = selectedCode.split(CODE_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] codes = new String[count];
+        int pos = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                codes[pos++] = tokens[i];
+            }
+        }
+        return codes;
+    }
+
     public String getSelectedDesc() {
         return selectedDesc;
+    }
+
+    public boolean isSelectedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String[] codes = getSelectedCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,6 +135,41 @@
         selectedCode = newSelectedCode;
     }
 
+    public void setSelectedCodes(String[] codes) {
+        if (codes == null) {
+            selectedCode = null;
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            checkSelectedCode(code);
+            if (buffer.length() > 0) {
+                buffer.append(CODE_SEPARATOR);
+            }
+            buffer.append(code);
+        }
+        selectedCode = (buffer.length() > 0) ? buffer.toString() : null;
+    }
+
+    public void addSelectedCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        checkSelectedCode(code);
+        if (isSelectedCode(code)) {
+            return;
+        }
+        if (selectedCode == null || selectedCode.length() == 0) {
+            selectedCode = code;
+        } else {
+            selectedCode = selectedCode + CODE_SEPARATOR + code;
+        }
+    }
+
     public void setSelectedDesc(String newSelectedDesc) {
         selectedDesc = newSelectedDesc;
     }
@@ -114,4 +189,11 @@
         initContext();
         return preRender() + doRender() + postRender();
     }
+
+    private void checkSelectedCode(String code) {
+        if (code.indexOf(CODE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                "selected code must not contain '" + CODE_SEPARATOR + "': " + code);
+        }
+    }
 }
